The relative time text for second-based timestamps only goes up to days. Anything older than a day comes out as a raw day count, so a conversation from last year reads "400天前". The month and year durations are defined in the class but never used. The text should move up to months and then years once the gap is large enough.

There is also a gap at the exact unit boundaries. A difference of exactly one hour, or exactly one day, falls through every check and reads "刚刚". Boundaries should land in the larger unit.

Today getTimeFormatText takes a timestamp in seconds, scales it to milliseconds and subtracts it from the current time. It then walks a ladder of checks. A difference greater than a day gives whole days with "天前". A difference strictly between an hour and a day gives "小时前". A difference strictly between a minute and an hour gives "分钟前". Everything else gives "刚刚". The top rung is days, so the number grows without limit. Ninety days back reads "90天前" and two years back reads roughly "730天前". That is accurate, but for a display string nobody wants to turn it back into months or years in their head.

The class already declares month as 31 days and year as 12 months. Neither is used anywhere in the method that would need them. So the intent to have coarser units is there, and only the branches are missing. I want the ladder to go year, month, day, hour, minute, and only then "刚刚". The unit suffixes follow the style of the existing ones: "个月前" for months and "年前" for years.

While looking at the comparisons I noticed they are all strict, and the middle two also carry an upper bound. With diff exactly equal to hour, "diff > hour" is false and "diff < hour" is false, so no branch matches and the method says "刚刚". The same happens at exactly one day, where "diff > day" and "diff < day" are both false. At exactly one minute the result is also "刚刚", which is arguably fine, but it is inconsistent with the rest. Landing on a millisecond boundary is rare, but it is plainly wrong, and the fix falls out of the new ladder anyway. If each rung tests "diff >= unit" and the rungs are ordered from largest to smallest, the upper bounds become redundant. Each branch is only reached when every larger rung has already failed. So I drop the "&& diff < day" and "&& diff < hour" parts and use >= throughout. Boundaries then go to the larger unit: exactly one hour is "1小时前", exactly one day is "1天前", exactly one minute is "1分钟前".

The definition of year needs attention. As written it is 12 * month, which is 372 days. Once year is actually used, a gap of 365 to 371 days would divide by month to 11 and read "11个月前", even though a full calendar year has passed. I would rather define year as 365 * day. It is private and nothing else in the class reads it, so changing its value touches no one outside the new branch. With month at 31 days and year at 365 days, the month rung tops out at 364 / 31 = 11. The text therefore goes "11个月前" and then "1年前", and never shows "12个月前". I keep month at 31 days rather than 30. It is existing behaviour of the constant, and it means 30 days still reads "30天前" and 31 days reads "1个月前". That is a reasonable cut-off for a chat-style label.

I considered computing months and years with Calendar, as getAge does, so that "1个月前" means a calendar month back rather than 31 days. That would make the label depend on the current date and the time zone. It would also bring in the month/day comparison logic for a string that is only a rough hint. The fixed-duration constants are what the class set up for this. Integer division by a fixed duration matches how the day, hour and minute rungs already work, so the whole ladder stays uniform.

Future timestamps keep their current behaviour. diff is negative, every >= test against a positive unit fails, and the result is "刚刚". I do not want to invent "X天后" texts here. That would be a different feature, and timestamps slightly ahead of the device clock read "刚刚" today. The empty-string check returning null and the NumberFormatException for non-numeric input are unchanged, because the parsing line stays as it is.

Some concrete values. A timestamp 40 days old gives diff of 40 days. Today that is "40天前". Under the new ladder, 40 days is below 365 days but at least 31 days, so the result is 40 / 31 = 1, "1个月前". A timestamp 400 days old reads "400天前" today and "1年前" afterwards, since 400 / 365 = 1. Something 800 days back becomes "2年前". A diff of 2.5 days still gives "2天前", and 90 minutes still gives "1小时前". Those sit below the new rungs and keep the same division.

As far as I know, none of the other callers in the program use this method. They go through the millisecond date formatters, which I am not touching. Whatever shows relative times is probably a list view. Those readers will see the coarser text for old items, and that is the intended difference. The return type and the seconds unit of the parameter stay the same, so no call site needs to change.

The comments need to match. The inline comment above the ladder gives "2天前" as its example and explains the "刚刚" fallback for future timestamps. I extend it with a month example and keep the future-timestamp sentence, which remains true. The Javadoc only says it returns a text description for a seconds timestamp. I add a sentence naming the units, and I state that a month counts as 31 days and a year as 365. Without that, someone reading "1个月前" for a 31-day-old item and "30天前" for a 30-day-old one would wonder why. The "r = 0" local and the blank line inside the hour branch are existing style, and I keep them.

A test should pin down several things. Each boundary should land in the larger unit: exactly 60 seconds, 3600 seconds and 86400 seconds back should give "1分钟前", "1小时前" and "1天前". At the month cut-off, 30 days should give "30天前" and 31 days "1个月前". At the year cut-off, 364 days should give "11个月前" and 365 days "1年前". A timestamp in the future should still give "刚刚", and an empty string should still give null. Because the method reads the clock itself, the test should pick offsets well inside each bucket except where the boundary is the point. It should also build the input from System.currentTimeMillis() / 1000 just before the call.

@@ -19,10 +19,14 @@
     private static final long hour = 60 * minute;// 1小时
     private static final long day = 24 * hour;// 1天
     private static final long month = 31 * day;// 月
-    private static final long year = 12 * month;// 年
+    private static final long year = 365 * day;// 年
 
     /**
      * 返回文字描述的日期
+     *
+     * The text moves up through minutes, hours, days, months and years. A month counts as 31
+     * days and a year as 365 days, so the month text never goes past "11个月前". A difference
+     * that lands exactly on a unit counts as that unit, e.g. exactly one hour is "1小时前".
      *
      * @param date 时间戳,单位是秒
      */
@@ -34,18 +38,28 @@
         // throws NumberFormatException.
         long diff = new Date().getTime() - Long.valueOf(date) * 1000;
         long r = 0;
-        // A diff of 2.5 days gives "2天前". A future timestamp makes diff negative, so every branch
-        // fails and the result is "刚刚".
-        if (diff > day) {
+        // A diff of 2.5 days gives "2天前", one of 40 days gives "1个月前" and one of 400 days
+        // gives "1年前". The branches run from the largest unit down, so each one only needs a
+        // lower bound. A future timestamp makes diff negative, so every branch fails and the
+        // result is "刚刚".
+        if (diff >= year) {
+            r = (diff / year);
+            return r + "年前";
+        }
+        if (diff >= month) {
+            r = (diff / month);
+            return r + "个月前";
+        }
+        if (diff >= day) {
             r = (diff / day);
             return r + "天前";
         }
-        if (diff > hour && diff < day) {
+        if (diff >= hour) {
             r = (diff / hour);
             return r + "小时前";
 
         }
-        if (diff > minute && diff < hour) {
+        if (diff >= minute) {
             r = (diff / minute);
             return r + "分钟前";
         }
